A still image should be sent as the picture the user chose or last edited, not as whatever the preview view holds. Today, sending before the preview loads, or after an edit that isn't a plain bitmap, silently does nothing. An edit is lost when the screen is recreated, and quick taps can send twice.

Edits should survive recreation, one tap should send once, and a failed attempt should leave the dialog open for another try. A missing required caption should be reported before image work starts, and closing the dialog during preparation should cancel the send. Voice clips, files and GIFs keep going out by their original URI.

The root of the problem is that `binding.previewImage` is the only place where the outgoing picture lives. `preparePictureFile` reads `previewImage.drawable`, casts it to `BitmapDrawable`, scales the bitmap and writes it out. The editor's listener also stores its result only by loading the drawable into that same view. A widget that exists to display a picture is therefore acting as the data model for the send.

That has concrete consequences. If the user taps send while Glide is still loading, `drawable` is null, the `if` is skipped and nothing happens. If the view holds a drawable of another class, such as an animated one, the cast throws a `ClassCastException` and the empty `catch` discards it. In both cases the button looks alive but does nothing.

Recreation is the quieter failure, because the user can miss it. `setupPreview` always loads `getUri()`, which is the original argument. After a rotation the edit is gone and the preview shows the unedited source, so a user who does not look carefully sends the wrong picture.

Image quality depends on the widget too. Glide sizes what it loads into an image view to suit that view. Suppose a 3000x4000 photo is shown in a small preview and decoded at 300x400. `scaleBitmap` makes the longer side 800, so today that photo is enlarged to 600x800 from the small decode. If I decode the source itself within an 800 by 800 bound, the same photo arrives at about 600x800 with real detail, and `scaleBitmap` has almost nothing left to do.

So I want one answer to the question of which image is current, and I want it to be a URI. `currentImageUri()` returns the edited file if there is one and the argument URI otherwise. The preview and the send both load from it, so what is shown and what is sent cannot drift apart. A URI also fits in the saved state `Bundle`, whereas a drawable does not, and a full bitmap would risk exceeding the transaction size limit.

An edit therefore has to become a file. I write it to the cache directory as a PNG, because the send already applies a lossy JPEG pass and a second one would degrade the picture for no benefit. PNG also keeps any transparency in the preview. Each edit gets its own name through `File.createTempFile`. A fixed name would give Glide the same URI for different content, and its cache could then show the previous edit.

The editor passes a `Drawable?`, so the conversion has to cover more than `BitmapDrawable`. For a bitmap drawable I copy the bitmap, because the editor may release its own while my write is still running. Any other drawable with a positive intrinsic size is drawn onto a canvas. A null result or a drawable without a size is ignored and the preview stays as it was, whereas today a null is loaded into the view and leaves nothing to send.

The preview changes only after the edited file has been written. Showing the drawable at once would feel slightly faster, but if the write then failed, the screen would show an edit while the send used the unedited source. The delay opens a small window in which the user can tap send before the write is done, so the send first joins the pending edit job. Successive edits also join the previous job, so the latest edit always wins.

Double taps are possible because `sendAttachment` disables the button only when it posts, after the scaling and writing. Two quick taps on an image start two independent coroutines, and each can end in its own `AttachmentEvent`. I set `isPreparingImage` at the first tap and return early while it is true. Disabling the widget alone is not enough, because the `screenState` collector assigns `binding.sendEnabled` on every emission and could switch the button back on halfway through. The enabled state therefore has to combine the connection with the preparation flag.

The detached `CoroutineScope(Dispatchers.IO)` has to go as well. It outlives the dialog, so a user who presses back during preparation can still have the image posted afterwards. Running the work in the fragment's `lifecycleScope` cancels it on destruction, and `withContext` does not return normally to a cancelled caller, so nothing is posted. One trap comes with this move. Today the callback runs inside a `try` that swallows everything, including the `IllegalStateException` that `dismiss()` throws once the state is saved. Without that blanket `catch`, going to the home screen at the wrong moment would crash, so `sendAttachment` uses `dismissAllowingStateLoss()`.

The required caption check currently sits in `sendAttachment`, so an image is scaled and written before the user learns that the text is missing. I move the check to the start of `onSendClick` and pass the caption along. The caption that goes out is then the one that was checked at the tap. This also leaves `sendAttachment` with a single outcome, so there is no path where it returns without posting and the preparation flag stays set. The warning text and its type stay the same.

If decoding or writing fails, the preparation returns null, the flag is cleared and the dialog stays open with the send button following the connection again. I considered falling back to the original URI, but that would send the unedited picture after an edit, and receivers of the image type probably expect the small JPEG. A toast would help here, but it needs a translated string, so I leave it out and limit the work to the behaviour of the dialog.

Edited files need some housekeeping. A new edit deletes the file it replaces, and `onDestroy` deletes the current one when `isRemoving` is true, meaning that the dialog is really going away and not being recreated. This is safe after a send because the posted URI points to the separate JPEG. The system may clear the cache before a restore, so `onCreate` accepts the saved URI only if its file still exists and otherwise falls back to the source. The dialog is opened from the chat thread screen with a message type and a URI, and that call keeps working as it is.

Tests should pin down the outcomes that a user would notice. Sending before the preview has loaded posts exactly one event with a file URI, and two immediate taps also post one. An edit followed by recreation shows and sends the edited picture, including when the editor returns a drawable that is not a bitmap. Dismissing during preparation posts nothing, and an unreadable source leaves the dialog open and ready for another attempt. A GIF, a file and a voice clip should each still post their original URI, and a required empty caption should give the warning without creating a JPEG.

@@ -3,13 +3,15 @@
  * takes a caption, and posts an AttachmentEvent on the default EventBus when the user sends.
  * onCreate first reads the URI's content type to set isGif, and onCreateView then sets up the
  * window, toolbar, preview and state collectors in that order. A still image can be opened in
- * PhotoEditorDialog, and the edited result replaces the preview drawable. On send, a still image
- * is taken from the preview view, scaled, written as a JPEG to the cache directory and sent as a
- * file URI. Voice clips, files and GIFs are sent by their original URI.
+ * PhotoEditorDialog, and the edited result is kept as a file in the cache directory, which then
+ * replaces the original as the current image. On send, the current image is decoded from its URI,
+ * scaled, written as a JPEG to the cache directory and sent as a file URI. Voice clips, files and
+ * GIFs are sent by their original URI.
  */
 package com.evridor.wepod.common.attachment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import binding.DialogAttachmentPreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.evridor.wepod.R
 import com.evridor.wepod.common.customview.WepodToolbar
@@ -49,8 +52,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +71,23 @@
      * edit button, the send branch and the posted type.
      */
     private var isGif: Boolean = false
+
+    /**
+     * The file holding the latest edit, or null while the image is unedited. It is kept in the
+     * saved state, so an edit survives the fragment being recreated.
+     */
+    private var editedImageUri: Uri? = null
+
+    /**
+     * The latest write of an edited image; a send waits for it, so a fresh edit is not missed.
+     */
+    private var editJob: Job? = null
+
+    /**
+     * True from the tap on send until the image is posted or its preparation fails.
+     */
+    private var isPreparingImage: Boolean = false
+    private var isConnected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,23 @@
         // "gif"), not a MIME type; when it is null, isGif stays false.
         val mimeType = getFileExtension(getUri())
         mimeType?.let { isGif = it.lowercase().contains("gif") }
+        // The system may have cleared the cache in the meantime; the original is used again then.
+        editedImageUri = savedInstanceState?.let { readUri(it, EDITED_IMAGE_URI) }
+            ?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_IMAGE_URI, editedImageUri)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a dialog that is really going away drops its edit; a recreated one still needs it.
+        // A sent image is a separate JPEG, so it is not affected.
+        if (isRemoving) {
+            editedImageUri?.path?.let { File(it).delete() }
+        }
     }
 
     override fun onCreateView(
@@ -146,11 +183,8 @@
         when (messageType) {
             MESSAGE_TYPE_IMAGE -> {
                 uri?.let {
-                    val imageView = binding.previewImage
-                    // The request is tied to the image view's lifecycle, and the empty
-                    // RequestOptions adds no transformation.
-                    Glide.with(imageView).load(uri).apply(RequestOptions())
-                        .into(imageView)
+                    showImagePreview()
+                    // The name is always that of the original, even when an edit is shown.
                     binding.fileName = getFileName(uri)
                 }
             }
@@ -177,7 +211,8 @@
                 // Collection runs only while the view is STARTED and restarts on return, so the
                 // send button follows the connection state.
                 chatViewModel.screenState.collect {
-                    binding.sendEnabled = it.isConnected()
+                    isConnected = it.isConnected()
+                    updateSendButton()
                 }
             }
         }
@@ -195,67 +230,148 @@
         }
     }
 
+    private fun updateSendButton() {
+        binding.sendEnabled = isConnected && !isPreparingImage
+    }
+
     private fun onSendClick(view: View) {
+        if (isPreparingImage) return
+        val caption = binding.bottomBar.captionInput.text?.trim().toString()
+        // When a caption is required and the trimmed text is empty, only a warning toast is shown
+        // and the dialog stays open.
+        if (requireArguments().getBoolean(TEXT_IS_REQUIRED, false) && caption.isEmpty()) {
+            NotificationUtil.showToast(
+                getString(R.string.text_message_is_required),
+                ToastType.WARNING
+            )
+            return
+        }
         // Order matters: the isGif branch comes before the image branch, so GIF images skip
         // re-encoding and keep their animation.
         when {
-            getMessageType() == MESSAGE_TYPE_VOICE -> sendAttachment(getUri())
-            getMessageType() == MESSAGE_TYPE_FILE -> sendAttachment(getUri())
-            isGif -> sendAttachment(getUri())
-            // Images are scaled down and re-encoded before sending
-            getMessageType() == MESSAGE_TYPE_IMAGE -> {
-                preparePictureFile {
-                    sendAttachment(Uri.fromFile(it))
+            getMessageType() == MESSAGE_TYPE_VOICE -> sendAttachment(getUri(), caption)
+            getMessageType() == MESSAGE_TYPE_FILE -> sendAttachment(getUri(), caption)
+            isGif -> sendAttachment(getUri(), caption)
+            // Images are scaled and re-encoded before sending
+            getMessageType() == MESSAGE_TYPE_IMAGE -> sendStillImage(caption)
+        }
+    }
+
+    /**
+     * Runs in the fragment's own scope, so closing the dialog during the preparation cancels the
+     * send. If the image cannot be prepared, the dialog stays open and the user can try again.
+     */
+    private fun sendStillImage(caption: String) {
+        isPreparingImage = true
+        updateSendButton()
+        lifecycleScope.launch {
+            editJob?.join()
+            val file = prepareImageFile()
+            if (file != null) {
+                sendAttachment(Uri.fromFile(file), caption)
+            } else {
+                isPreparingImage = false
+                updateSendButton()
+            }
+        }
+    }
+
+    /**
+     * The image that is both previewed and sent: the latest edit, or the original without one.
+     */
+    private fun currentImageUri(): Uri? = editedImageUri ?: getUri()
+
+    private fun showImagePreview() {
+        val imageView = binding.previewImage
+        // The request is tied to the image view's lifecycle, and the empty RequestOptions adds no
+        // transformation.
+        Glide.with(imageView).load(currentImageUri()).apply(RequestOptions())
+            .into(imageView)
+    }
+
+    /**
+     * Decodes the current image independently of the preview and writes it as a scaled JPEG.
+     * Returns null if there is no image, or if decoding or writing fails.
+     */
+    private suspend fun prepareImageFile(): File? {
+        val uri = currentImageUri() ?: return null
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // CENTER_INSIDE keeps large images from being decoded at full size and leaves
+                // small ones as they are; scaleBitmap then sets the final size.
+                val target = Glide.with(appContext).asBitmap().load(uri)
+                    .apply(RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION)
+                try {
+                    val scaledBitmap = scaleBitmap(target.get())
+                    val file = File(appContext.cacheDir, buildScreenshotFileName())
+                    // JPEG is lossy and has no alpha channel, so transparent pixels are not kept.
+                    writeBitmap(scaledBitmap, file, Bitmap.CompressFormat.JPEG)
+                    file
+                } finally {
+                    // The bitmap belongs to Glide and may be reused from here on.
+                    Glide.with(appContext).clear(target)
                 }
-            }
-        }
-    }
-
-    /**
-     * Writing happens on IO and onReady runs on Main because sendAttachment touches views. If
-     * compression or writing throws, onReady is never called and nothing is sent.
-     */
-    private suspend fun writeBitmapToCache(bitmap: Bitmap, onReady: (File) -> Unit) {
-        withContext(Dispatchers.IO) {
-            try {
-                val cachePath = requireActivity().cacheDir
-
-                // The name is derived from the current time, so two sends within the same
-                // timestamp write to the same cache file.
-                val file = File(cachePath, buildScreenshotFileName())
-                runCatching {
-                    val fileOutputStream = FileOutputStream(file)
-                    // JPEG is lossy and has no alpha channel, so transparent pixels are not kept.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                }.onSuccess {
-                    withContext(Dispatchers.Main) { onReady(file) }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * The bitmap comes from the preview's current drawable, so an image returned by the editor is
-     * the one that gets sent. If the drawable is null or is not a BitmapDrawable, the exception is
-     * swallowed and no send happens.
-     */
-    private fun preparePictureFile(onReady: (File) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val drawable = binding.previewImage.drawable
-            if (drawable != null)
-                try {
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    if (bitmap != null) {
-                        // For example, a 1600x1200 bitmap is scaled to 800x600 before it is
-                        // written.
-                        val scaledBitmap = scaleBitmap(bitmap)
-                        writeBitmapToCache(scaledBitmap, onReady)
-                    }
-                } catch (e: Exception) {
-                }
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Makes the editor's result the current image. The preview changes only after the file is
+     * written, so it never shows an edit that would not be sent. A result that cannot be turned
+     * into a bitmap is ignored.
+     */
+    private fun applyEditedImage(drawable: Drawable?) {
+        val bitmap = drawable?.let { copyToBitmap(it) } ?: return
+        val previousJob = editJob
+        editJob = lifecycleScope.launch {
+            // Edits are applied in the order in which they arrive, so the latest one wins.
+            previousJob?.join()
+            val file = writeEditedImage(bitmap) ?: return@launch
+            val previousUri = editedImageUri
+            editedImageUri = Uri.fromFile(file)
+            showImagePreview()
+            previousUri?.path?.let { File(it).delete() }
+        }
+    }
+
+    /**
+     * Returns a bitmap of its own, because the editor may release its bitmap while the file is
+     * still being written. Returns null for a drawable without a bitmap or an intrinsic size.
+     */
+    private fun copyToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private suspend fun writeEditedImage(bitmap: Bitmap): File? {
+        val cachePath = requireContext().cacheDir
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // Every edit gets a new name, because Glide caches by URI and could otherwise
+                // show the previous edit. PNG avoids a second lossy pass before the send.
+                val file = File.createTempFile("editedImage", ".png", cachePath)
+                writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG)
+                file
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Throws if the bitmap cannot be compressed or written. PNG ignores the quality.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        FileOutputStream(file).use {
+            check(bitmap.compress(format, JPEG_QUALITY, it))
         }
     }
 
@@ -274,30 +390,21 @@
         }
     }
 
-    private fun sendAttachment(uri: Uri?) {
-        val caption = binding.bottomBar.captionInput.text?.trim().toString()
-        // When a caption is required and the trimmed text is empty, only a warning toast is shown
-        // and the dialog stays open.
-        if (requireArguments().getBoolean(TEXT_IS_REQUIRED, false) && caption.isEmpty()) {
-            NotificationUtil.showToast(
-                getString(R.string.text_message_is_required),
-                ToastType.WARNING
+    private fun sendAttachment(uri: Uri?, caption: String) {
+        // Disabling the button right away stops a second tap from posting a duplicate event
+        // before the dismissal takes effect.
+        binding.bottomBar.sendButton.isEnabled = false
+        val type =
+            if (isGif) MESSAGE_TYPE_FILE else requireArguments().getInt(MESSAGE_TYPE)
+        EventBus.getDefault().post(
+            AttachmentEvent(
+                type,
+                uri,
+                caption
             )
-        } else {
-            // Disabling the button right away stops a second tap from posting a duplicate event
-            // before dismiss takes effect.
-            binding.bottomBar.sendButton.isEnabled = false
-            val type =
-                if (isGif) MESSAGE_TYPE_FILE else requireArguments().getInt(MESSAGE_TYPE)
-            EventBus.getDefault().post(
-                AttachmentEvent(
-                    type,
-                    uri,
-                    caption
-                )
-            )
-            dismiss()
-        }
+        )
+        // An image may become ready after the state was saved, when dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun buildScreenshotFileName(): String {
@@ -353,13 +460,15 @@
     }
 
     private fun getMessageType(): Int = requireArguments().getInt(MESSAGE_TYPE)
-    private fun getUri(): Uri? {
+    private fun getUri(): Uri? = readUri(requireArguments(), URI)
+
+    private fun readUri(bundle: Bundle, key: String): Uri? {
         // API 33 and above use the type-safe overload; older releases use the untyped one, which
         // is deprecated from 33.
         return if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getParcelable(URI, Uri::class.java)
+            bundle.getParcelable(key, Uri::class.java)
         } else {
-            requireArguments().getParcelable(URI)
+            bundle.getParcelable(key)
         }
     }
 
@@ -383,14 +492,13 @@
     }
 
     /**
-     * A nested class holding the dialog; loading the edited drawable into previewImage is what
-     * makes preparePictureFile send the edit.
+     * A nested class holding the dialog; it hands the edited drawable to applyEditedImage, which
+     * makes it the image that is previewed and sent.
      */
     private class PhotoEditorResultListener(private val dialog: AttachmentPreviewDialog) :
         PhotoEditorDialog.PhotoEditorListener {
         override fun onImageEdited(drawable: Drawable?) {
-            Glide.with(dialog.binding.previewImage).load(drawable)
-                .apply(RequestOptions()).into(dialog.binding.previewImage)
+            dialog.applyEditedImage(drawable)
         }
     }
 
@@ -408,6 +516,11 @@
         private const val MESSAGE_TYPE = "MESSAGE_TYPE"
         private const val URI = "URI"
         private const val TEXT_IS_REQUIRED = "TEXT_IS_REQUIRED"
+
+        /**
+         * Saved state key for the file of the latest edit; it is never part of the arguments.
+         */
+        private const val EDITED_IMAGE_URI = "EDITED_IMAGE_URI"
 
         /**
          * Type codes compared against the MESSAGE_TYPE argument and forwarded as the type in
